In the message center, tapping the search icon ignores text just typed in the search field: the list reloads with whatever was last submitted from the keyboard. Deleting the text also leaves the old search in force. The icon should search for what the field currently holds, and emptying the field after a search should bring back the unfiltered list without a further tap.

The search term lives in `keyword`, and the only thing that updates it here is the editor action listener, when the keyboard sends `IME_ACTION_SEARCH`. That listener copies the field's text, hides the keyboard and calls the search icon's click handler. The handler itself only runs `onRefresh()`. So the icon works as a search button only when the keyboard has triggered it; tapped by hand, it repeats the previous search.

Take a fresh screen where someone types "refund" and taps the icon. Today `keyword` is still the empty string, so the reload isn't narrowed to "refund". If "refund" was submitted from the keyboard and the field is then changed to "invoice", a tap on the icon searches for "refund" again. Deleting the text is no better: nothing reacts, `keyword` keeps "refund", and even a tap on the icon reuses it. With the new handling, those taps search for "refund" and "invoice" respectively, and deleting the last character sets `keyword` to "" and reloads at once.

I want reading the field and hiding the keyboard to sit in the `iv_search` branch, since both routes already end there. The keyboard action then only needs to call `callOnClick()`, and its result stays the same: the text is taken, the keyboard is hidden, the list reloads from page 1, and the listener still returns false. Copying the two statements into the icon branch while keeping them in the listener would also work, but it would leave two places to keep in step.

For emptying the field I add a `TextWatcher` whose `afterTextChanged` acts only when the text is empty and `keyword` is not. Searching on every keystroke would be the other obvious use of a watcher, but it would send a request per character and change how search feels, and nobody needs that to get the full list back. The check on `keyword` matters: typing "re" and deleting it without searching must not reload, because no search is in force. I leave the keyboard open in this case, as the person may be about to type a different word. Shortening "refund" to "ref" does nothing until it is submitted, as now.

The watcher needs imports for `Editable` and `TextWatcher`. The home screens open this activity with a plain intent, so nothing changes for them. A test should pin down four things: an icon tap sends the text currently in the field, the keyboard action still triggers a single reload with that text, emptying the field after a search triggers one reload without a keyword, and emptying it with no search in force triggers none. One point still has to be checked: how a slow search response behaves if it arrives after the field has been emptied. That is probably the same exposure as any two quick reloads on this screen, so I leave it alone here.

@@ -10,6 +10,8 @@
 package com.talvero.store.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
@@ -73,16 +75,30 @@
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_message_center)
         layoutBinding.setPosition(0)
 
-        // On the keyboard's search action this stores the keyword and triggers the search icon's
-        // handler, which reloads from page 1. Returning false leaves the event unconsumed.
+        // The keyboard's search action triggers the search icon's handler, which stores the keyword
+        // and reloads from page 1. Returning false leaves the event unconsumed.
         layoutBinding.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = layoutBinding.editText.text.toString()
-                hideSoftKeyboard()
                 layoutBinding.ivSearch.callOnClick()
             }
             false
         }
+        // Emptying the field ends the current search and reloads the unfiltered list. Without a
+        // search in force there is nothing to undo, so no request is sent.
+        layoutBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    keyword = ""
+                    onRefresh()
+                }
+            }
+        })
 
         // 添加全部类型
         val allMessage = MessageTypeBean()
@@ -363,6 +379,10 @@
                 startActivity(Intent(this, MessageSettingActivity::class.java))
             }
             R.id.iv_search -> {
+                // Reached by tapping the icon and from the keyboard's search action, so both
+                // search for the text that is in the field now.
+                keyword = layoutBinding.editText.text.toString()
+                hideSoftKeyboard()
                 onRefresh()
             }
         }
